When `encode` is called without a speed, the simulated wheel turns exactly once per crank turn. Almost no real bicycle rides like that, so the simulated wheel data is far too slow for the cadence. Callers should be able to pass a `gearRatio` to `encode`, meaning wheel turns per crank turn, which applies only when the speed is missing. It defaults to one, so existing Kotlin and Java calls keep compiling and return what they return today. A ratio that is not a positive finite number should be rejected with `IllegalArgumentException`, leaving the encoder's state untouched.

When `speed` is null, `encode` derives one through `getSpeed(timeByCadence, wheelSize.value)`. That helper divides the wheel circumference in metres by the period of one crank revolution, so the wheel covers exactly one circumference per crank turn. The comment above the call says as much: one wheel turn per crank turn is assumed. The assumption is fixed, and a caller who knows only the cadence has no way to state a different gear.

The effect is easy to see with numbers. With cadence 60 the crank period is 1 s, and with a `wheelSize.value` of 2000 the derived speed is 2 metres per second, or 7.2 km/h. That is a crawl for a normal pedalling rate. The only way around it today is for the caller to work out the speed from cadence, circumference and gear and pass it in, which repeats arithmetic that `getSpeed` already does.

I want the gear to be an input of `encode`, because it belongs with `cadence`, `speed` and `wheelSize`: it describes the ride during this step, and a rider can shift between two steps. A public field on the class would also work, but the header describes the public fields as state carried between calls, and a gear setting is not a counter or a clock. Taking chainring and cog teeth instead would need two parameters to express a single quotient, so one `Float` is enough.

The multiplication belongs inside `getSpeed`. Its first argument is the period of one crank revolution, and the wheel turns `gearRatio` times in that period, so the speed is the old quotient times the ratio. Scaling `timeByCadence` instead would be misleading, because that value is the crank's period and the gear does not change it. An explicit speed still wins, since the Elvis operator calls `getSpeed` only when `speed` is null. The comment on the derived speed has to change too, because its fixed one-to-one statement becomes only the default case.

With the same inputs and a `gearRatio` of 2, the new expression gives 4 metres per second, and a ratio of 4 gives 8. Over a first step of 10 s with wheel data selected, the 2-metre wheel should therefore make 20 turns at ratio 2, where the present code makes 10. With the default of `1f` the quotient is multiplied by one, which leaves the `Float` exactly as it is, so calls that omit the ratio see no rounding difference. Cadence 0 still works: the crank period is infinite, the quotient is 0, and any finite ratio keeps it at 0.

A ratio of zero, a negative one, NaN or infinity has no meaning as a gear. An infinite ratio is the worst case, since it would turn into an infinite speed, or into NaN when the cadence is 0. I reject all of these with `require`, and the check has to come before the clock handling. If it came after `totalTime += addTime`, a caller who caught the exception and retried would have advanced the clock twice. The check applies even when a speed is supplied, so a bad argument does not stay hidden until the first step without a speed.

Compatibility needs one more piece. Kotlin callers are covered by the default value as long as the new parameter comes last, but a Java caller has to pass every argument, and a seventh parameter would break a call that passes six. `@JvmOverloads` on `encode` keeps the six-argument form available to Java, and also offers the shorter forms. The `@JvmField` style of the class suggests that Java use is probably intended, so I consider the annotation worth having.

A test should pin down the default by comparing a call without a ratio with one that passes `1f`, both with a null speed. It should check the 20 turns from the example, and that passing a speed of 4 gives the same snapshot whatever valid ratio goes with it. For 0, -1, NaN and infinity it should expect `IllegalArgumentException` and an unchanged `totalTime`. A cadence of 0 with a ratio of 4 should add no wheel turns.

@@ -3,7 +3,8 @@
  * cadence, speed and elapsed time, and packs them with power into a CpsDataSnapshot. The public
  * fields carry state between encode calls: each call advances totalTime, then adds only whole
  * revolutions since the last event time, so fractional progress carries over. dataType selects
- * which counters advance.
+ * which counters advance. A missing speed is derived from the cadence, the gear ratio and the
+ * wheel size.
  */
 package unnamed
 
@@ -67,14 +68,34 @@
         return Pair(revolutions, eventTime)
     }
 
+    /**
+     * Advances the clock by [addTime] seconds and returns the counters and event times reached.
+     *
+     * [speed] is in metres per second. When it is null, the speed is derived from [cadence],
+     * [wheelSize] and [gearRatio].
+     *
+     * [gearRatio] is the number of wheel turns per crank turn, for example 2 for a chainring with
+     * twice as many teeth as the cog. It has no effect when [speed] is given.
+     *
+     * @throws IllegalArgumentException if [gearRatio] is not a positive finite number; the state
+     * of the encoder is then unchanged.
+     */
+    // The overloads keep Java calls without a gear ratio valid.
+    @JvmOverloads
     fun encode(
         addTime: Float,
         cadence: Float,
         speed: Float?,
         power: Int,
         dataType: RevolutionDataType = RevolutionDataType.Speed,
-        wheelSize: WheelSize = RangeTable.instance.default
+        wheelSize: WheelSize = RangeTable.instance.default,
+        gearRatio: Float = 1f
     ): CpsDataSnapshot {
+        // Checked before the clock moves, so that a rejected call leaves no trace.
+        require(gearRatio > 0f && gearRatio.isFinite()) {
+            "gearRatio must be a positive finite number: $gearRatio"
+        }
+
         // On overflow, the clock and both event times restart at 0, and this call's addTime is
         // discarded.
         if(totalTime > Int.MAX_VALUE - addTime) {
@@ -85,9 +106,9 @@
             totalTime += addTime
 
         val timeByCadence = getEventTimeByCadence(cadence)
-        // Without a speed, one wheel turn per crank turn is assumed: cadence 60 with circumference
-        // 2000 gives 2.
-        val currentSpeed = speed ?: getSpeed(timeByCadence, wheelSize.value)
+        // Without a speed, the wheel turns gearRatio times per crank turn: cadence 60 with
+        // circumference 2000 gives 2 at the default ratio of 1, and 4 at ratio 2.
+        val currentSpeed = speed ?: getSpeed(timeByCadence, wheelSize.value, gearRatio)
 
         val (newWheelRevolutions, wheelTime) = if(dataType == RevolutionDataType.Speed || dataType == RevolutionDataType.Both)
             getWheelRevolutionsAndEventTime(
@@ -130,7 +151,9 @@
         return (wheelCircumference / 1000f) / (speed)
     }
 
-    private fun getSpeed(eventTime: Float, wheelCircumference: Int): Float {
-        return (wheelCircumference / 1000f) / (eventTime)
+    // eventTime is the period of one crank revolution, in which the wheel turns gearRatio times.
+    // An infinite period (cadence 0) gives speed 0 at any finite ratio.
+    private fun getSpeed(eventTime: Float, wheelCircumference: Int, gearRatio: Float): Float {
+        return (wheelCircumference / 1000f) / (eventTime) * gearRatio
     }
 }
